Tapping a category tile twice in quick succession, or tapping two different tiles before the first transition finishes, opens MainActivity more than once. The user ends up with duplicate screens stacked on each other and has to press back several times to get home. A burst of taps on the category grid should open exactly one category screen. Normal, separate taps should keep working as they do now.

Every bind of a tile gives `holder.selectorView` a fresh click listener. Each time it runs, that listener builds an Intent for MainActivity with "EFN" and "ECI" and hands it to `ActivityCompat.startActivity` with a scale-up animation. Nothing stops a second click from doing the same. While the scale-up animation plays and the new activity is being created, the grid is still on screen and still accepts touches. A quick double tap therefore fires `startActivity` twice, and the second tap may land on the same tile or on a neighbour. The result is two MainActivity instances on the back stack, possibly showing different categories.

There are a few ways to guard this. Disabling the tapped view (`v.setEnabled(false)`) covers only that one tile, so a tap on a neighbouring tile still gets through. It also needs the view to be enabled again later, and recycled views complicate that. An intent flag such as single-top would change how MainActivity is launched from this screen. MainActivity's launch mode may matter elsewhere, so I won't touch launch behaviour. The narrowest fix lives in the adapter: keep the time of the last launch and ignore clicks that come within a short window after it. One adapter backs the whole grid, so a single field covers all tiles at once. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change can neither block taps for a long time nor let a double tap through. That needs the `android.os.SystemClock` import.

Edge cases. The stored time has to start somewhere that never blocks the very first tap. Zero would block a tap in the first second after boot. `Long.MIN_VALUE` would overflow in the subtraction and block everything. Starting at `-LAUNCH_GUARD_MILLIS` makes `now - lastLaunchAt` at least the window for any non-negative `now`, so the first tap always passes. The window is one second, which covers the animation and activity start without getting in the way of deliberate taps. If the user comes back to the grid and taps again after the window, the tap launches normally. The stored time is updated only when a launch actually goes ahead, so ignored taps do not extend the block. The existing comment about the fresh listener on each bind stays true.

Example: taps at elapsed times 50000 and 50200. Today both reach `startActivity` and two MainActivity instances open. With the guard, the first sets `lastLaunchAt` to 50000. The second computes 200, which is below 1000, and returns without doing anything. A later tap at 51500 computes 1500, which is not below 1000, so it launches and records 51500.

A test should pin three things down. The first click on a fresh adapter always starts the activity. A second click within the window, on any tile, starts nothing. A click after the window starts the activity again with that tile's "ECI" id path and the same "EFN" value as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
      * fifteen entries, and any other id falls back in getView.
      */
     private HashMap<Integer, Integer> iconByCategoryId = new HashMap<>();
+
+    /**
+     * Clicks that arrive within this many milliseconds of the last launch are ignored, so a double
+     * tap, on one tile or two, opens only one MainActivity.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. It starts one window in the past so the
+     * first click is never blocked.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MILLIS;
 
     public CategoryIconAdapter(Activity activity) {
 
@@ -117,6 +130,14 @@
         holder.selectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the scale-up animation runs the grid still takes touches; a second tap
+                // here or on another tile would stack another MainActivity on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_GUARD_MILLIS) {
+                    return;
+                }
+                lastLaunchAt = now;
+
                 Intent intent = new Intent(activity, MainActivity.class);
                 // With fragmentCount 5, for example, "EFN" is 4, the last index if fragments are
                 // counted from zero.
